The click handler can route a click through a list of click URL templates, replacing {NAVIGATION_URL} with the encoded link, but that path can never run today. The only constructor always builds the click configuration as disabled with an empty list. So a handler created without an ad web view silently drops every click. Callers need a way to hand in their own templates when they build the handler, so that clicks are dispatched through them. Existing callers that pass only a context and a web view must behave exactly as before.

Today the constructor assigns `clickConfig = new zzbus(false, emptyList)`, and nothing else ever writes that final field. In `handleClickUrl`, the whole action depends on `webView != null && webView.zza().zzf || config.zza`. With `config.zza` always false, the branch that walks `config.zzb` is unreachable. It replaces `{NAVIGATION_URL}` in each non-empty template and fires a `b0_2` for it. If `adWebView` is null, or its `zza().zzf` is false, the click is dropped. The template code is fully written but has no way to be switched on. That gap is what I want to close.

The natural fix is to let the caller supply the templates at construction time. `clickConfig` is final, and its flag and list are read directly in two methods. A setter would mean dropping `final` and reasoning about a handler whose config changes between `isClickable` and `handleClickUrl`. I would rather keep the object immutable. I am adding a second constructor that takes a `List<String>` of templates. The existing two-argument constructor delegates to it with null. Its behaviour stays byte-for-byte the same: null falls into the same `new zzbus(false, emptyList)` path it uses now.

The edge cases are about what counts as "configured". A null or empty list keeps the flag false, exactly as today. Turning the flag on with no templates would make `isClickable` report false for no benefit. A non-empty list turns the flag on. I copy it into a fresh `ArrayList` and wrap it unmodifiable, so a caller mutating its own list later cannot change which URLs a click hits. Null or empty entries inside the list need no new handling, because `handleClickUrl` already skips them with `TextUtils.isEmpty`. I also leave the precedence untouched: when a web view is present, `handleClickUrl` still sends the link to `webView.zzd` and ignores the templates. That is worth saying in the constructor's comment so nobody expects both to fire.

Here is an example. Take a handler with a null web view, templates `["track?dest={NAVIGATION_URL}"]`, and the link "a b". Under the present lines such a handler cannot be built. The closest equivalent, the two-argument constructor with a null web view, evaluates the outer condition as false and does nothing. Under the new lines, `config.zza` is true and the web view is null, so the loop runs. `Uri.encode("a b")` gives "a%20b", and one `b0_2` is created with "track?dest=a%20b" and `zzb()` is called on it. A null link still becomes the empty string first, so the resolved URL would be "track?dest=".

`isClickable` needs no change. It already returns false when `clickConfig.zza` is true unless `clickAllowed` is set. A handler built with templates therefore reports not clickable, which is the documented opposite of `handleClickUrl` acting. The file header, though, states flatly that the constructor fixes the config to false and an empty list. That becomes untrue for the new constructor, so I am rewording it to describe both constructors. I am also adding a short pointer in the `handleClickUrl` comment about where the templates come from. `ArrayList` needs an import; `Collections` and `List` are already imported.

I see no known callers of this class in the program that I would have to adapt. The two-argument signature stays, so any that exist keep compiling. There is only one three-argument constructor, so passing a literal null is not ambiguous.

A test should pin down four things. First, the two-argument constructor still yields a disabled config with an empty list. Second, a null or empty list through the new constructor does the same. Third, a non-empty list enables the flag, and later mutation of the caller's list does not leak into `clickConfig.zzb`. Fourth, with a null web view, `handleClickUrl("a b")` produces exactly one resolved URL "track?dest=a%20b" for the example template, and `isClickable` returns false unless `clickAllowed` is true.

@@ -1,6 +1,8 @@
 /*
  * Routes an ad click URL either into the ad web view or through each configured click URL
- * template. The constructor fixes clickConfig to a zzbus built from false and an empty list.
+ * template. The two-argument constructor fixes clickConfig to a zzbus built from false and an
+ * empty list; the three-argument constructor enables template routing when it is given a
+ * non-empty list of click URL templates, and otherwise behaves like the two-argument one.
  * isClickable reports the opposite of the condition under which handleClickUrl acts, unless
  * clickAllowed overrides it.
  */
@@ -13,6 +15,7 @@
 import com.google.android.gms.internal.ads.zzbus;
 import com.google.android.gms.internal.ads.zzbxu;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -28,10 +31,25 @@
     public final zzbus clickConfig;
     
     public UrlClickHandler(Context context, zzbxu webView) {
+        this(context, webView, null);
+    }
+
+    /**
+     * Creates a handler that routes clicks through the given click URL templates when no ad web
+     * view is present. Each template may contain {NAVIGATION_URL}, which is replaced by the
+     * URI-encoded click link. A null or empty list leaves template routing off. When a web view
+     * is present it still receives the click and the templates are not used.
+     */
+    public UrlClickHandler(Context context, zzbxu webView, List<String> clickUrlTemplates) {
         this.context = context;
         this.adWebView = webView;
-        List emptyList = Collections.emptyList();
-        this.clickConfig = new zzbus(false, emptyList);
+        if (clickUrlTemplates == null || clickUrlTemplates.isEmpty()) {
+            List emptyList = Collections.emptyList();
+            this.clickConfig = new zzbus(false, emptyList);
+        } else {
+            List<String> templates = new ArrayList<String>(clickUrlTemplates);
+            this.clickConfig = new zzbus(true, Collections.unmodifiableList(templates));
+        }
     }
 
     public final boolean isClickable() {
@@ -44,8 +62,8 @@
         webView = this.adWebView;
         config = this.clickConfig;
         // A null link is sent as an empty string, and the web view wins when present. Otherwise
-        // each non-empty template gets {NAVIGATION_URL} replaced by the URI-encoded link and is
-        // passed to a new b0_2.
+        // each non-empty template (as supplied to the constructor) gets {NAVIGATION_URL} replaced
+        // by the URI-encoded link and is passed to a new b0_2.
         if (webView != null && webView.zza().zzf || config.zza) {
             String enc = link != null ? link : "";
             if (webView != null) {
